The code that renders a trap definition back as TRAP-TYPE text spells out the same line layout again for every clause: ENTERPRISE (twice), VARIABLES, DESCRIPTION and REFERENCE. Each copy carries its own null check, newline, tabs and keyword lookup, so a change to the layout has to be repeated by hand and one clause can easily drift from the others. The clause layout should be stated once, and the rendering method should read as a plain list of the clauses in order. The produced text must stay exactly the same for every trap, including traps with missing fields.

toTagString builds the TRAP-TYPE text clause by clause. Every optional clause has the same shape: if the value is not null, write a newline and a tab, the keyword passed through SnmpUtils.getString, another tab, and the value. That shape is written out five times, because ENTERPRISE has one branch for the resolved OID and one for the plain name. Each copy also builds a temporary StringBuffer, turns it into a String and appends that to modString, which hides how simple the layout is.

The cost is in upkeep. Anyone who adjusts the separator or the keyword lookup has to find all five copies, and missing one gives text whose clauses no longer line up. The VARIABLES branch is the hardest to read, since its layout is mixed with the loop that builds the braced list. I want one private method, appendClause, that knows the layout and skips null values, and a second one, bracedVariables, that only produces the list. The body of toTagString then becomes four calls in clause order between the name line and the value line.

I considered a smaller step that only flattens the nested buffers and leaves the branches alone. That shortens the lines but still repeats the null check and the separators, which is the actual problem. I also considered passing the result of getEnterprise to the ENTERPRISE clause. That would change behaviour: the comment above that clause says the OID exists only once getEnterprise has cached it, and that the name is printed until then. So I keep reading the enterprise field and fall back to enterpriseString. The same goes for reference and variables: the fields are read today, and they stay the source.

The ENTERPRISE choice becomes a conditional expression. One side is a SnmpOID and the other a String, so I cast the first to Object, which keeps the expression's type plain on older compilers as well. If both are null, the expression is null and the clause is skipped, just as neither branch runs today. appendClause takes an Object, and StringBuffer.append on an Object uses String.valueOf, so the OID is printed through its own toString as before.

Take a trap named linkDown with enterpriseString "snmp", no cached OID, one variable ifIndex, null description and reference, and value 2. Assuming the keyword lookup hands the keywords back unchanged, the present lines give "linkDown TRAP-TYPE", then "ENTERPRISE", a tab and "snmp", then "VARIABLES", a tab and "{ ifIndex }", then "::=", a tab and 2, with a newline and a tab before each line after the first. In the new form, bracedVariables returns "{ ifIndex }", the two null values add nothing, and the text comes out character for character the same.

The variables list has two cases that must stay apart. An empty Vector prints "{ }" today, because the opening brace with its space is written before the loop and the closing brace after it; the new method builds the string in the same order. A null Vector prints no VARIABLES line at all, so bracedVariables returns null and appendClause drops the clause. A null name still prints as "null", since appending a null String to a StringBuffer gives the same four characters as String.valueOf.

JdbcMibTrap extends this class, is Serializable and has its own toTagString, so its text is not touched. I make both new methods private, partly so that they cannot clash with anything in a subclass, and partly because private methods do not enter the default serialVersionUID. Traps that were serialized earlier therefore stay readable as far as this change is concerned.

A test should pin the full string for a few traps: one with every field set, one with only a name and a value, one with an empty variables Vector, and one rendered both before and after the enterprise OID is cached. Comparing whole strings matters here, because a lost tab or a missing space before the closing brace is exactly the slip this kind of rewrite can make.

@@ -142,6 +142,23 @@
 	commentObj.commentStr = mibModule.readNextDesc();
 }
 
+// Appends one optional clause line of the TRAP-TYPE text; a null content appends nothing.
+private static void appendClause(StringBuffer buf,String keyword,Object content){
+	if(content==null) return;
+	buf.append("\n\t").append(SnmpUtils.getString(keyword)).append("\t").append(content);
+}
+
+// Each variable is followed by a space, so ifIndex and ifDescr render as "{ ifIndex ifDescr }".
+// Returns null when there is no variables vector; an empty one renders as "{ }".
+private String bracedVariables(){
+	if(variables==null) return null;
+	StringBuffer names=new StringBuffer("{ ");
+	Enumeration vars=variables.elements();
+	while (vars.hasMoreElements())
+		names.append(vars.nextElement()).append(" ");
+	return names.append("}").toString();
+}
+
 public String toString(){
 		return name;
 	   }
@@ -149,31 +166,16 @@
 public String toTagString(){
    StringBuffer modString=new StringBuffer();
 
-   modString.append(new StringBuffer(String.valueOf(name)).append(" ").append(SnmpUtils.getString("TRAP-TYPE")).toString());
+   modString.append(name).append(" ").append(SnmpUtils.getString("TRAP-TYPE"));
    // The resolved OID wins over the plain name, but it exists only after getEnterprise has cached
    // it; until then the enterprise name is printed.
-   if (enterprise!= null)
-	   modString.append(new StringBuffer("\n\t").append(SnmpUtils.getString("ENTERPRISE")).append("\t").append(enterprise).toString());
-   else if(enterpriseString!=null)
-	   modString.append(new StringBuffer("\n\t").append(SnmpUtils.getString("ENTERPRISE")).append("\t").append(enterpriseString).toString());
-
-   if (variables!= null) {
-	   // Each variable is followed by a space, so ifIndex and ifDescr render as "{ ifIndex ifDescr
-	   // }".
-	   modString.append(new StringBuffer("\n\t").append(SnmpUtils.getString("VARIABLES")).append("\t").append("{ ").toString());
-	   Enumeration vars=variables.elements();
-	   while (vars.hasMoreElements())
-		   modString.append(new StringBuffer(String.valueOf(vars.nextElement())).append(" ").toString());
-	   modString.append("}");
-   }
-
-   if (description!= null)
-	   modString.append(new StringBuffer("\n\t").append(SnmpUtils.getString("DESCRIPTION") ).append("\t").append(description).toString());
-   if (reference!= null)
-	   modString.append(new StringBuffer("\n\t").append(SnmpUtils.getString("REFERENCE") ).append("\t").append(reference).toString());
+   appendClause(modString,"ENTERPRISE",enterprise!=null ? (Object)enterprise : enterpriseString);
+   appendClause(modString,"VARIABLES",bracedVariables());
+   appendClause(modString,"DESCRIPTION",description);
+   appendClause(modString,"REFERENCE",reference);
    // The value line is always written, with 0 when no value was read; description and reference
    // lines appear only when non-null.
-   modString.append(new StringBuffer("\n\t::=\t").append(value).toString());
+   modString.append("\n\t::=\t").append(value);
    return modString.toString();
 }
 }
